Prefixes in the language file can only be written as a flat list of plain strings. If a server owner groups prefixes under a sub-section, such as a game group with a kill entry, no token for those entries is ever filled in. If one prefix is built from another, such as a kill prefix that starts with the main prefix, it only works when the two happen to be listed in a lucky order. Otherwise the raw token text shows up in chat.

Prefix tokens should work at any depth, and a prefix should be able to include other prefixes regardless of their order. Self-references and loops must still end. Existing flat prefixes and their token names must behave exactly as before.

Today applyPrefixPlaceholders asks the config for the "prefixes" section and walks getKeys(false), which gives only its direct children. For each key it reads "prefixes." + key as a string and does two String.replace calls on the message, one for {prefixes.key} and one for {key_prefix} with hyphens turned into underscores. The comment above the loop says exactly this. Two consequences follow from that shape, and both are real gaps for anyone writing a language file.

The first consequence is that nested groups are invisible. Take prefixes with a child game that itself holds kill: "<red>[Kill]". The loop visits game only. It reads "prefixes.game" as a string, which is a section and not a message, and it never looks at game.kill. A message containing {prefixes.game.kill} keeps that token as literal text, and MessageUtils then renders it verbatim.

The second consequence is that prefixes referencing prefixes depend on iteration order. Each replace runs once over the current text, so a prefix value inserted by a later key is never revisited by an earlier key. Suppose the config has main: "<gold>UHC</gold>" followed by kill: "{prefixes.main} <red>[Kill]". The message "{kill_prefix} x" first has main replaced, which finds nothing. Then kill is replaced, giving "{prefixes.main} <red>[Kill] x", and {prefixes.main} stays unresolved. If the owner swaps the two entries, the same message resolves fine. That is a fragile, invisible rule to impose on people editing YAML.

I want the set of tokens to be computed first and applied second. For the computing step I walk getKeys(true) on the prefixes section and keep only entries where isConfigurationSection is false. That gives every leaf at any depth, as a path relative to the section, such as "admin-chat" or "game.kill". The value is read with section.getString(key, ""), the same default the current code uses. Group nodes themselves no longer produce a token, because they are not text. A message that somehow used {prefixes.game} for a group will keep the token now. That is the only case where flat-looking input behaves differently, and it was never meaningful.

Next comes the long and short token names. The long form stays "{prefixes." + path + "}", which naturally extends to {prefixes.game.kill}. The short form needs a rule for dots. I turn both hyphens and dots into underscores, so game.kill becomes {game_kill_prefix}. A direct key cannot contain a dot, because the dot is the path separator. So admin-chat still maps to {admin_chat_prefix}, and every existing flat token keeps its name. Two keys can now share a short form, for example game.kill and game-kill. I let the first one visited keep it by using putIfAbsent while iterating in config order. This mirrors today's behaviour, where the first sequential replace consumes the token and a later key with the same short form finds nothing to replace.

For references I resolve each prefix value recursively before building the token map. resolvePrefix looks at every other known prefix. If the value contains that prefix's long or short token, it resolves that prefix first and substitutes it. Results are memoised in a per-call map, so each prefix is resolved once per message. Nothing survives the call, so the file header's promise that nothing is cached stays true. I considered simply repeating the old replace loop until the text stops changing. That hides cycles behind an iteration cap, and it still resolves tokens inside caller-visible text in a muddled order. Resolving the definitions themselves is cleaner and makes the final pass order-independent.

Cycles and self-references must terminate. A set of keys currently being resolved travels down the recursion. When a key is met again while still in that set, its configured value is returned unchanged and the expansion stops there. A prefix that names itself is skipped in its own scan, so its token stays literal inside its value. When the message is finally formatted, that inner token is not rescanned, because String.replace never revisits inserted text. So self-reference yields one level of text, exactly as today. For a two-prefix loop A and B, the result is finite text with one leftover literal token rather than a stack overflow.

With resolved values in hand, applyPrefixPlaceholders just runs one replace per token over the message. Resolved values no longer carry resolvable prefix tokens, so the order of those replaces no longer changes the outcome. I keep the early return when there is no config or no prefixes section, now expressed as an empty token map. The caller-placeholder loop in applyPlaceholders still runs after prefix expansion, so a {key} written inside a configured prefix is still filled by the caller's values. The comment there stays accurate.

Concretely, with main: "<gold>UHC</gold>" and kill: "{prefixes.main} <red>[Kill]" in that order, "{kill_prefix} x" gives "{prefixes.main} <red>[Kill] x" today. With the new code it gives "<gold>UHC</gold> <red>[Kill] x" in either order. With the nested game.kill: "<red>[Kill]", "{game_kill_prefix} hit" stays literal today and becomes "<red>[Kill] hit" afterwards. {prefixes.game.kill} does the same. A plain message like "{admin_chat_prefix} hi" with a flat admin-chat entry gives the same text before and after.

The code needs ConfigurationSection from Bukkit and HashSet, LinkedHashMap, Map and Set from java.util. LinkedHashMap keeps config order, which the short-form tie-break relies on. I also adjust the header comment so it mentions that prefixes may be nested and may reference each other. The long comment above the old loop moves to the token-building step, and I reword it so it describes every leaf rather than only direct children. No public signature changes. raw, rawList, component, components, send, broadcast and placeholder keep their behaviour for every call that works today. HiddenCommand's profile name and DeathListener's kill suffix, for instance, still come back with the same text when no nested or chained prefixes are involved.

A test should pin down several cases. A flat prefix must keep both token forms. A nested leaf must be reachable by both its long and short forms. A chained prefix must resolve whichever way the entries are ordered. A self-referencing prefix and a two-prefix loop must both return promptly with finite text. A caller placeholder written inside a prefix must still be filled. Two keys sharing a short form must let the first one in config order win.

@@ -1,6 +1,7 @@
 /*
  * Resolves chat messages by path from the plugin's language configuration, using caller defaults
- * when the config or key is missing. It substitutes prefix tokens and then caller placeholders.
+ * when the config or key is missing. It substitutes prefix tokens (prefixes may be nested in groups
+ * and may include other prefixes) and then caller placeholders.
  * MessageUtils then turns the text into Components for sending or broadcasting. Each call re-reads
  * the config through languageConfig, so nothing is cached here.
  */
@@ -8,12 +9,17 @@
 
 import com.obnevan.ObneVan;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.kyori.adventure.text.Component;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 
 public final class Language {
@@ -76,21 +82,78 @@
     }
 
     private static String applyPrefixPlaceholders(String message) {
-        FileConfiguration config = languageConfig();
-        if (config == null || config.getConfigurationSection("prefixes") == null) {
+        Map<String, String> tokens = prefixTokens();
+        if (tokens.isEmpty()) {
             return message;
         }
 
         String formatted = message;
-        // Only direct children of prefixes are visited, and each key yields two token forms: key
-        // admin-chat replaces both {prefixes.admin-chat} and {admin_chat_prefix}, with hyphens
-        // turned into underscores only in the second form.
-        for (String key : config.getConfigurationSection("prefixes").getKeys(false)) {
-            String prefix = config.getString("prefixes." + key, "");
-            formatted = formatted.replace("{prefixes." + key + "}", prefix);
-            formatted = formatted.replace("{" + key.replace('-', '_') + "_prefix}", prefix);
+        // Every token value is already fully resolved, so the order of replacement does not matter.
+        for (Map.Entry<String, String> token : tokens.entrySet()) {
+            formatted = formatted.replace(token.getKey(), token.getValue());
         }
         return formatted;
+    }
+
+    private static Map<String, String> prefixTokens() {
+        FileConfiguration config = languageConfig();
+        ConfigurationSection section = config == null ? null : config.getConfigurationSection("prefixes");
+        if (section == null) {
+            return Map.of();
+        }
+
+        // Every leaf under prefixes is visited, however deep, and each yields two token forms: key
+        // admin-chat replaces both {prefixes.admin-chat} and {admin_chat_prefix}, and nested key
+        // game.kill replaces {prefixes.game.kill} and {game_kill_prefix}. Hyphens and dots become
+        // underscores only in the second form.
+        Map<String, String> rawPrefixes = new LinkedHashMap<>();
+        for (String key : section.getKeys(true)) {
+            if (!section.isConfigurationSection(key)) {
+                rawPrefixes.put(key, section.getString(key, ""));
+            }
+        }
+
+        Map<String, String> resolved = new LinkedHashMap<>();
+        Map<String, String> tokens = new LinkedHashMap<>();
+        for (String key : rawPrefixes.keySet()) {
+            String prefix = resolvePrefix(key, rawPrefixes, resolved, new HashSet<>());
+            tokens.put("{prefixes." + key + "}", prefix);
+            // When two keys share a short form, the first one in config order keeps it.
+            tokens.putIfAbsent(shortPrefixToken(key), prefix);
+        }
+        return tokens;
+    }
+
+    private static String resolvePrefix(String key, Map<String, String> rawPrefixes, Map<String, String> resolved,
+                                        Set<String> resolving) {
+        String done = resolved.get(key);
+        if (done != null) {
+            return done;
+        }
+
+        String value = rawPrefixes.get(key);
+        // A prefix met again while it is still being resolved is part of a cycle; it is used as
+        // configured there so the expansion always ends.
+        if (!resolving.add(key)) {
+            return value;
+        }
+
+        for (String other : rawPrefixes.keySet()) {
+            String longToken = "{prefixes." + other + "}";
+            String shortToken = shortPrefixToken(other);
+            if (!other.equals(key) && (value.contains(longToken) || value.contains(shortToken))) {
+                String replacement = resolvePrefix(other, rawPrefixes, resolved, resolving);
+                value = value.replace(longToken, replacement).replace(shortToken, replacement);
+            }
+        }
+
+        resolving.remove(key);
+        resolved.put(key, value);
+        return value;
+    }
+
+    private static String shortPrefixToken(String key) {
+        return "{" + key.replace('-', '_').replace('.', '_') + "_prefix}";
     }
 
     private static FileConfiguration languageConfig() {
